The shared player tests pin the 60 px limit for vertical swipes only on the right (volume) side, and never check that a swipe changes only its own side's setting. A player could ignore the limit on the left, or move brightness and volume together, and still pass. Both sides should be held to the same limit, and each swipe should leave the other setting and its bar alone.

Today the threshold test swipes exactly 60 px on the right and 200 px at the centre and expects no change. It then swipes 61 px on the right and checks only that the volume bar appears. Unlocked, the left side is covered only by the brightness test, and that test's smallest swipe is 94 px. So nothing shows that a 60 px upward move on the left is ignored, or that 61 px is enough there. Neither test looks at the other side after a swipe, either. A player that wrote the window brightness on every vertical swipe, or raised the volume from a left swipe, would pass every current case.

I want two sharper checks, and both rely only on behaviour the tests already state. The first belongs at the end of the existing threshold test. After the 61 px swipe on the right shows the volume bar, the window's brightness must still be -1, the value for no override, and the brightness bar must still be gone. Nothing before that point touches the left side, so -1 and GONE are the right expectations. The second is a new left-side test placed just after the brightness test. It swipes exactly 60 px up at the left quarter line and expects brightness to stay -1 with the bar hidden. It then swipes 61 px and expects the level the brightness test's formula gives from the unset level, 0.01 + 2 × dy / height, with the same 0.001 tolerance. The brightness bar must become visible, while the music volume keeps the value read at the start and the volume bar stays gone.

I could fold the left-side swipes into the existing threshold test instead. A separate test keeps the failure message pointing at the side that broke, and it starts from a clean window level, with no right-side swipe in between. That matters because the exact formula check assumes the starting level is -1.

On a 470 px tall screen the 61 px left swipe should give 0.01 + 122 / 470, about 0.2696. Under the current tests nothing asserts any value for that swipe, and a player that still treated it as below the limit would leave -1 and go unnoticed. On the right side with max volume 15, the 61 px swipe moves the volume by (int) (15 × 2 × 61 / 470) = (int) 3.89 = 3 steps. The new assertions there don't depend on that number at all, only on brightness staying at -1.

For edge cases, the 60 px swipe lands exactly on the limit, which the existing test's "more than 60" wording treats as no swipe. The test starts at y 300, so the moves stay well inside the screen. Both subclasses inherit these tests, so each player gets the checks with no change to how they open. No helper, caller or existing assertion changes. Only new expectations are added.

@@ -373,6 +373,24 @@
 	}
 
 	@Test
+	public void verticalSwipeOnTheLeftNeedsMoreThan60PxAndLeavesTheVolume()
+	{
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Exactly 60 px on the left is still not a swipe, so the window keeps its unset level of -1
+		// and the bar stays hidden.
+		swipe(left, 300, 0, -60, 1);
+		assertEquals(-1f, player.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(View.GONE, view(R.id.brightbar).getVisibility());
+		// 61 px is a swipe and sets the level from the unset one, as in the brightness test; the
+		// volume and its bar must stay as they were.
+		swipe(left, 300, 0, -61, 1);
+		assertEquals(0.01f + 2 * 61f / height, player.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(View.VISIBLE, view(R.id.brightbar).getVisibility());
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.GONE, view(R.id.volumebar).getVisibility());
+	}
+
+	@Test
 	public void verticalSwipeOnTheRightSetsTheMusicVolumeClamped()
 	{
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -409,6 +427,10 @@
 		assertEquals(View.GONE, view(R.id.brightbar).getVisibility());
 		swipe(right, 300, 0, -61, 1);
 		assertEquals(View.VISIBLE, view(R.id.volumebar).getVisibility());
+		// A swipe on the right sets the volume alone; the window keeps its unset brightness and
+		// the brightness bar stays hidden.
+		assertEquals(-1f, player.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(View.GONE, view(R.id.brightbar).getVisibility());
 	}
 
 	@Test
